A comment event only hands out its text exactly as the user typed it. Any screen that lists a pending or failed comment, or a notification about it, has to shorten that text itself. Line breaks, stray spaces and long text then have to be handled again at each such place, and a cut can land in the middle of an emoji. The event should offer a single-line, length-limited preview of its comment that ends with an ellipsis when shortened. The stored comment and what goes to the server must stay exactly as they are.

The class holds three strings: the message id, the comment text and the comment's unique id. It writes them to the web service buffer and to a Parcel, always in that order after the header. The only way to get at the text is Getcomment, which returns m_comment untouched. That is right for serialization, because the server must receive what the user wrote. But it is awkward for anything that shows the comment back to the user. The program tracks comments through a pending state and can mark one as failed by its unique id, so some list or notification probably has to show "this comment did not go out". A raw comment can span several lines, start or end with spaces, and run to any length.

I want the event itself to produce a short, one-line form of its text. This is the object every such place already has in hand. Putting the rule here means the rule for cutting and folding exists once, instead of each caller calling substring on Getcomment and getting the edge cases slightly different.

I considered normalising the text inside Setcomment or the constructors. That would change what Serialize(CApiBufferInterface) and Serialize(Parcel, int) send, which I must not touch. So the preview is a pure read. It is a new method, GetCommentPreview(int maxLength), that works on a local copy and leaves m_comment alone. I also considered a no-argument form with a built-in length. Different screens want different widths, though, so the caller passes maxLength and the class carries no width of its own. The only new constant is the ellipsis character, PREVIEW_ELLIPSIS, kept as a private static final String near the top of the class body. It is written as a Unicode escape so the source stays plain ASCII.

The method first checks maxLength. Anything below 1 cannot hold even the ellipsis, so I throw IllegalArgumentException with the value in the message. Silently returning something would hide a caller bug. A null comment returns null, which matches what Getcomment gives for the same object. Otherwise the text is trimmed and every run of whitespace (the regex \s+, which covers newlines, tabs and form feeds) becomes one space. If the result fits in maxLength it is returned as is, with no ellipsis.

When the text is too long, the cut point is maxLength minus the ellipsis length, so the ellipsis replaces the last allowed character. Then the result is never longer than maxLength. Cutting on a char index can split a surrogate pair. So if the char just before the cut is a high surrogate, I step back by one and drop the orphan half rather than render a broken glyph. The kept part is trimmed again, so a cut that lands right after a space does not give "word …". With maxLength 1 the cut is 0, the surrogate check is skipped because of the cut > 0 test, and the result is just the ellipsis.

Take the comment "  Great shot!\nSee you tomorrow  ". Today a caller gets exactly that string from Getcomment, with the newline and padding, 32 characters. With maxLength 20 the new method folds it to "Great shot! See you tomorrow", 28 characters, and cuts at 19 to get "Great shot! See you". Adding the ellipsis gives "Great shot! See you…", exactly 20 characters. With maxLength 40 the folded text fits, so the result is "Great shot! See you tomorrow" and has no ellipsis.

Nothing else in the class moves. The Parcel writes and reads and the buffer keys stay as they are. The constructors and the existing getters and setters keep their signatures, so the code that builds the event from a Parcel, from the API entry point or from a database row still compiles and behaves the same. The header comment at the top describes the class's serialization job. I extend it with one sentence so it also mentions the preview and that the preview never reaches the server.

A test should pin down several cases: text shorter than the limit comes back folded but not cut; text exactly at the limit gets no ellipsis; text over the limit has length equal to maxLength and ends with the ellipsis; a cut just after a space leaves no trailing space; an emoji straddling the cut is dropped whole; maxLength 1 gives only the ellipsis; maxLength 0 throws; a null comment gives null; and Getcomment still returns the original text unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the command that attaches a comment to a message, holding the message id, the comment
  * text and a unique id for the comment. Serialize(CApiBufferInterface) writes the header and those
  * three values for the /commands/commentMessage.php path. The Parcel pair writes and reads the
- * same three values, in the same order, after the header.
+ * same three values, in the same order, after the header. GetCommentPreview(int) gives a
+ * one-line, length-limited form of the comment for display; it never changes what is sent.
  */
 package com.renlenix.api.events;
 
@@ -14,6 +15,8 @@
 
 public class CApiCommentMessage extends CApiEvent
 {
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 	@Override
 	public int Serialize(CApiBufferInterface buffer) throws RenleNixException
 	{
@@ -64,6 +67,27 @@
 
 	public String Getcomment() {return m_comment;}
 	public void Setcomment(String comment) {m_comment = comment;}
+	/**
+	 * Returns a one-line preview of the comment for lists and notifications: surrounding
+	 * whitespace is dropped, runs of whitespace (line breaks included) become one space, and a
+	 * text longer than maxLength is cut and ended with an ellipsis so the whole preview is at
+	 * most maxLength characters. The stored comment is not changed; a null comment gives null.
+	 */
+	public String GetCommentPreview(int maxLength)
+	{
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		if (m_comment == null)
+			return null;
+		String preview = m_comment.trim().replaceAll("\\s+", " ");
+		if (preview.length() <= maxLength)
+			return preview;
+		int cut = maxLength - PREVIEW_ELLIPSIS.length();
+		// Do not leave half of a surrogate pair (an emoji, for instance) before the ellipsis.
+		if (cut > 0 && Character.isHighSurrogate(preview.charAt(cut - 1)))
+			cut--;
+		return preview.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+	}
 	private String m_comment;
 
 	public void SetCommentUniqueId(String commentUniqueId) {m_commentUniqueId = commentUniqueId;}
